The saved-payment branch of the payment input callbacks matches the approval status exactly and case-sensitively. A result whose status comes back as "approved", "Approved" or "UNAPPROVED " with stray whitespace is silently ignored. The user is then left on the input screen with neither the receipt nor the unapproved result. Status matching should ignore case and surrounding whitespace, and should not depend on the device language. The saved result should still carry the status exactly as reported. The branch also needs untangling, because it builds data that only one path uses.

The handler's default branch receives a SalesResultPaymentModel after a payment is saved. It reads getApprovalStatus twice: once into approvalStatus for the ResultSave and once into currentApprovalStatus for the decision. It then compares the second value with Intrinsics.areEqual against the literals "APPROVED" and "UNAPPROVED". The existing comment says outright that this matching is exact and case-sensitive. If the status is "APPROVED", the branch starts PaymentReceiptActivity with request code 200. If it is "UNAPPROVED", it calls finishWithResult with the ResultSave. For anything else it returns the unit and does nothing.

That last path is where results get lost. Nothing in these lines guarantees that the status arrives in the exact casing and without padding. A value of "approved" fails the first comparison. It also fails the negated "UNAPPROVED" comparison, so the method returns quietly. No receipt opens, the screen does not finish, and the user has no indication why. The same happens to "UNAPPROVED " with a trailing space. A status that plainly means one of the two known outcomes should be treated as that outcome.

I want one normalisation step before the comparison. It trims the status and upper-cases it with Locale.ROOT. The root locale matters. A plain toUpperCase on a device set to Turkish turns the dotted lowercase i into a dotted capital I, so "unapproved" would not become "UNAPPROVED" and the match would fail again on exactly the devices where it is hardest to diagnose. A null status, or one that is empty after trimming, normalises to null. A null fails both comparisons and keeps today's do-nothing path for missing statuses.

Another option is a plain equalsIgnoreCase on each literal. That handles case but not whitespace, and it puts two separate comparisons where one normalised value serves both. Normalising once into currentApprovalStatus keeps the existing shape of the if / else-if / else chain. Only the value being compared changes.

The ResultSave needs care. It carries the status into finishWithResult, and whoever reads it afterwards probably stores or displays that string. I do not want to change what reaches it. So the ResultSave keeps the raw value from getApprovalStatus, not the normalised one. Only the decision uses the normalised form. For "UNAPPROVED " the screen now finishes, and the ResultSave holds "UNAPPROVED " with its trailing space, exactly as reported.

While I am in this branch, the ResultSave and the customer lookup are built for every status but used only on the UNAPPROVED path. The existing comment admits this. I will move that construction into a small buildResultSave helper that is called only where the result is handed back. The helper keeps the same customer handling: customerName stays null when getCustomer returns null, and otherwise it is the customer's name, with "SPY" as the second argument. The local customerName declared at the top of invoke then has no use there and goes with it.

The APPROVED path has the same kind of clutter. A dozen lines of the intent setup only compute a PaymentModel from the view model: the total from getSalesResultModel, the entered amount through orZero, the selected method's name, the remaining payment and the getPaymentKeteranganInput text. I will move that into buildPaymentModel, which takes the SalesReceiptViewModel2. It keeps the same calls in the same order, and it keeps the Intrinsics.checkNotNull on the selected payment method. A null selection still throws before launchForResult runs, so the receipt screen is still never opened without a method. The intent extras are still put in the same sequence, because the helper runs at the same point where the PaymentModel was built inline. getViewModel is still called once for the invoice id and once for the model.

The switch itself gains named constants for the handler types: TYPE_AMOUNT for 0, TYPE_LOADING for 1 and TYPE_PAYMENT_RESULT for 2. The activity constructs the saved-result handler as PaymentResultHandler(this, 2), which is the value the new constant names. The switch still uses default for that case, so any type other than 0 and 1 still lands in the saved-result branch, as it does now. The constants are public static final ints, which makes them compile-time constants that are valid as case labels. The two status literals become private constants so that the comparisons and the normalisation agree on one spelling.

The amount and loading branches do not change in behaviour. Only their case labels change. The binding check still throws the uninitialised-property exception naming binding, and a null Boolean still fails on unboxing. The file's header comment describes the status handling, so I will update it to say that the status is trimmed and compared without regard to case, and that a missing status, like an unknown one, does nothing.

Two examples. Take a result whose status is "approved" with a selected payment method. Today both comparisons fail and invoke returns the unit without touching the screen. With normalisation, currentApprovalStatus becomes "APPROVED". The intent is filled with the payment model, the invoice id, the from-input flag, the PaymentModel and the from-new-sales flag, and launchForResult runs with 200. Now take " UNAPPROVED" with a customer named in the result. Today nothing happens. Afterwards the screen finishes with a ResultSave holding " UNAPPROVED", "SPY" and that customer's name. A null status behaves the same before and after: nothing is launched and nothing finishes.

One more difference: a status such as "PENDING" used to cost a customer lookup and a ResultSave allocation that were thrown away. Now it costs neither, and the visible outcome is still nothing. A status of only spaces also does nothing, because it normalises to null.

A test should cover the exact literals, to show that the existing behaviour still holds. It should add mixed-case and padded variants of both statuses, and it should check that the ResultSave carries the raw string, not the upper-cased one. It also needs a run under a Turkish default locale with "unapproved" to confirm the root-locale conversion. Null, empty and unknown statuses should leave the activity untouched. An APPROVED result with no selected payment method should still throw before launchForResult is reached.

@@ -1,9 +1,9 @@
 /*
  * Activity-side callbacks for the payment input screen, chosen by the stored type. Type 0 pushes
  * an amount into the bound amount view. Type 1 shows or dismisses a loading dialog based on a
- * Boolean. The default handles a saved payment result. APPROVED opens PaymentReceiptActivity for a
- * result with request code 200, UNAPPROVED finishes the screen with a ResultSave, and any other
- * status does nothing.
+ * Boolean. The default handles a saved payment result. The status is trimmed and compared without
+ * regard to case. APPROVED opens PaymentReceiptActivity for a result with request code 200,
+ * UNAPPROVED finishes the screen with a ResultSave, and any other or missing status does nothing.
  */
 package app.sales.receipt;
 
@@ -20,6 +20,7 @@
 import com.velsalia.mobile.core.utlis.extension.RxExtensionKt;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.ui.base.ErrorDialogHelper;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,15 @@
 import app.save.dialog.ResultSave;
 
 public final class PaymentResultHandler implements Function1<Object, Unit> {
+    // Handler types. Any type other than TYPE_AMOUNT and TYPE_LOADING is handled as a saved
+    // payment result; the payment input screen registers that handler with TYPE_PAYMENT_RESULT.
+    public static final int TYPE_AMOUNT = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_PAYMENT_RESULT = 2;
+
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_UNAPPROVED = "UNAPPROVED";
+
     public final int type;
     public final SalesPaymentInputActivity activity;
 
@@ -40,10 +50,9 @@
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        String customerName = null;
         SalesPaymentInputActivity salesPaymentInputActivity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_AMOUNT: {
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 int defaultValue = SalesPaymentInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(salesPaymentInputActivity, "this$0");
@@ -59,7 +68,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 1: {
+            case TYPE_LOADING: {
                 int defaultValue = SalesPaymentInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(salesPaymentInputActivity, "this$0");
                 // Unboxing requires a non-null Boolean. True shows the loading dialog, and false
@@ -75,48 +84,69 @@
                 SalesResultPaymentModel salesResultPaymentModel = (SalesResultPaymentModel) obj;
                 int defaultValue = SalesPaymentInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(salesPaymentInputActivity, "this$0");
-                String approvalStatus = salesResultPaymentModel.getApprovalStatus();
-                SalesResultSaveModel.SalesCustomer customer = salesResultPaymentModel.getCustomer();
-                if (customer != null) {
-                    // The customer name stays null when the result carries no customer.
-                    customerName = customer.getName();
-                }
-                // The ResultSave is built for every status but is passed on only in the UNAPPROVED
-                // path.
-                ResultSave resultSave = new ResultSave(approvalStatus, "SPY", customerName);
-                String currentApprovalStatus = salesResultPaymentModel.getApprovalStatus();
-                // Status matching is exact and case-sensitive. A null status fails both
-                // comparisons and falls through to the path that returns without acting.
-                if (Intrinsics.areEqual(currentApprovalStatus, "APPROVED")) {
+                // The status is trimmed and upper-cased before matching, so "approved" or
+                // " APPROVED " count as APPROVED. A null or blank status matches nothing and
+                // falls through to the path that returns without acting.
+                String currentApprovalStatus = normalizeStatus(salesResultPaymentModel.getApprovalStatus());
+                if (Intrinsics.areEqual(currentApprovalStatus, STATUS_APPROVED)) {
                     Intent intent = new Intent(salesPaymentInputActivity, PaymentReceiptActivity.class);
                     intent.putExtra("EXTRA_COST_SALES_PAYMENT", salesResultPaymentModel);
                     intent.putExtra("EXTRA_ID_INVOICE", salesPaymentInputActivity.getViewModel().getSalesResultModel().getId());
                     intent.putExtra("EXTRA_FROM_INPUT_SALES_PAYMENT", true);
-                    SalesReceiptViewModel2 viewModel = salesPaymentInputActivity.getViewModel();
-                    BigDecimal totalAmount = viewModel.getSalesResultModel().getTotalAmount();
-                    // A missing input amount is sent as zero through orZero rather than causing a
-                    // failure.
-                    BigDecimal orZero = PrimitiveExtensionsKt.orZero(viewModel.getPaymentInput().input.getValue());
-                    Object value = viewModel.selectedPaymentMethod.getValue();
-                    // A payment method must already be selected. A null selection throws here,
-                    // before the receipt screen is launched.
-                    Intrinsics.checkNotNull(value);
-                    // The PaymentModel carries the total, the entered amount, the selected
-                    // method's name, the remaining payment and the text from
-                    // getPaymentKeteranganInput.
-                    intent.putExtra("INTENT_KEY", new PaymentModel(totalAmount, orZero, ((PaymentMethodModel) value).getName(), RxExtensionKt.getBigDecimal(viewModel.getRemainingPayment()), RxExtensionKt.getString(viewModel.getPaymentKeteranganInput()), null, null, null, null));
+                    // buildPaymentModel throws before the receipt screen is launched when no
+                    // payment method is selected.
+                    intent.putExtra("INTENT_KEY", buildPaymentModel(salesPaymentInputActivity.getViewModel()));
                     intent.putExtra("INTENT_KEY_FROM_NEW_SALES", salesPaymentInputActivity.getFromNewSales());
                     // Request code 200 identifies this launch when its result returns to the
                     // activity.
                     salesPaymentInputActivity.launchForResult(intent, 200);
                     return unit;
-                } else if (!Intrinsics.areEqual(currentApprovalStatus, "UNAPPROVED")) {
+                } else if (!Intrinsics.areEqual(currentApprovalStatus, STATUS_UNAPPROVED)) {
                     return unit;
                 } else {
-                    salesPaymentInputActivity.finishWithResult(resultSave);
+                    // The ResultSave is built only on this path and keeps the status exactly as
+                    // the result reported it.
+                    salesPaymentInputActivity.finishWithResult(buildResultSave(salesResultPaymentModel));
                     return unit;
                 }
             }
         }
     }
+
+    // Trims the reported status and upper-cases it with the root locale so that the match does
+    // not depend on the device language. Returns null for a null or blank status.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Builds the ResultSave handed back when the payment is not approved. The customer name stays
+    // null when the result carries no customer.
+    private static ResultSave buildResultSave(SalesResultPaymentModel salesResultPaymentModel) {
+        String customerName = null;
+        SalesResultSaveModel.SalesCustomer customer = salesResultPaymentModel.getCustomer();
+        if (customer != null) {
+            customerName = customer.getName();
+        }
+        return new ResultSave(salesResultPaymentModel.getApprovalStatus(), "SPY", customerName);
+    }
+
+    // The PaymentModel carries the total, the entered amount, the selected method's name, the
+    // remaining payment and the text from getPaymentKeteranganInput.
+    private static PaymentModel buildPaymentModel(SalesReceiptViewModel2 viewModel) {
+        BigDecimal totalAmount = viewModel.getSalesResultModel().getTotalAmount();
+        // A missing input amount is sent as zero through orZero rather than causing a failure.
+        BigDecimal orZero = PrimitiveExtensionsKt.orZero(viewModel.getPaymentInput().input.getValue());
+        Object value = viewModel.selectedPaymentMethod.getValue();
+        // A payment method must already be selected. A null selection throws here, before the
+        // receipt screen is launched.
+        Intrinsics.checkNotNull(value);
+        return new PaymentModel(totalAmount, orZero, ((PaymentMethodModel) value).getName(), RxExtensionKt.getBigDecimal(viewModel.getRemainingPayment()), RxExtensionKt.getString(viewModel.getPaymentKeteranganInput()), null, null, null, null);
+    }
 }
